In the pipeline gate approval payload, the rule for when a gate's notes and attachments are shown and loaded is written out twice, once for the attachments and once for the notes, so a change to one can silently miss the other. The recipient selection also buries the check that the task's group belongs to the gate's approval role inside a nested branch. Please simplify this so each rule is stated once and the public methods are easy to follow. Recipients, notes, attachments, log messages and error behaviour must all stay exactly as they are.

The clearest duplication is between getAttachments and getNotes. Both ask isShowNotesAndSendAttachments, then test whether mPipelineNotes is null, and if it is they call populatePipelineAttachmentsAndNotes with the id from getGate and PipelineAttachmentParentTypeEnum.GATE. Only what follows differs: one appends mPipelineAttachments to the list it already holds, the other hands back mPipelineNotes.

This copy matters because the two blocks are not independent. One load fills both fields, and the null test on mPipelineNotes is the marker that the load has not happened yet. The comment in getAttachments has to explain that whichever method runs first does the work for the other. If someone changed the parent type or the marker in only one of the blocks, the contents of an email would depend on which getter ran first, which is a nasty thing to track down.

The second awkward spot is addRecipients. For any event other than a rejection, the else branch gathers three ids, looks up the role on the gate, tests membership, and then either adds the group or logs that it is skipped. That is a complete rule in its own right, nested inside a choice about event type, inside a try. The reader has to get through all of it to learn that the branch simply means the task's group, if the approval role admits it.

For the notes and attachments I want one private method that does the load when needed and answers whether they may be shown. The boolean lets each getter keep a single condition: if the answer is true, the shared fields are ready to use. A plain method returning nothing would still leave both getters asking isShowNotesAndSendAttachments themselves, so half of the duplicated rule would survive. I also prefer this to having getAttachments call getNotes for its side effect, since that would add another pair of finest-level log entries and hide the reason for the call.

The order of work has to hold. In getAttachments the call to super.getAttachments comes first and stays first, so a failure there still happens before any gate is read. Inside the new method the visibility question comes before the null test, so hidden notes never cause getGate or the populate call to run. When the load throws, the exception still passes through getters that declare SQLException, and the new method declares the same type.

Two example cases show the equivalence. With notes hidden, getNotes today skips its block and returns the fresh empty ArrayList; afterwards the shared method returns false at once and the same empty list is returned. With notes shown, mPipelineNotes null and a gate id of 40, today the first getter calls the populate method with 40 and GATE. The new method makes that identical call, returns true, and the getter then reads the field. A second getter call finds mPipelineNotes set, provided the load filled it, and does not load again under either form.

I also want to keep what getNotes returns when notes are shown: the inherited list itself and not a copy, as its comment says. Wrapping it in a new list might look tidier, but it would change the identity of the result for anyone who holds on to it, and nothing here calls for that.

For the recipients, I move the group rule into its own private method and turn the membership test into a guard: if the group is not in the role, log and return, otherwise add it. The ids are read in the same order as now, gate, release, then group, and the role lookup still comes before the membership test. I considered flattening everything into an else-if chain within addRecipients, but the skip message needs the same ids as the test, so they would have to be fetched twice or fetched for rejections too.

Two details of that method need care. The skip message is logged under the name held in methodName, and log filters may depend on it, so I pass that name in and do not let the entry start reporting a different method. The other is the throws clause. The inherited lookups probably declare checked exceptions, and the surrounding code already catches Exception, so declaring Exception on a private method with this one caller is honest and lets every failure reach the same handler as today.

Take group 12, gate 40, release 7 and role 3. If the group is in the role, today addRecipientsByGroupId receives 12; with the guard, the test does not trigger and the same call receives 12. If the group is not in the role, today nothing is added and the info entry is given 12, 40 and 7 in that order for its three placeholders. The guard logs the same text with the same three values and returns before adding anyone.

Nothing changes for code that creates the payload. The approval event builds it from a task row, an attribute group and an event type through the existing constructor, which I leave alone, and no public signature moves. The new methods are private and carry no SuggestionMethodMeta, so they should not turn up among the suggestions; the private getDataObject already sits in the class without that annotation. I give them specific names, because a private method that happened to match an inherited one would not compile; that is unlikely, but the build will confirm it.

Tests should pin the behaviour and not the new structure. For notes and attachments, I would call the two getters in both orders and check that the populate step runs once with the gate id and GATE, then repeat with showing turned off and check that it never runs and that getNotes is empty. For recipients, I would cover a group inside the role and one outside it, checking that the second adds nobody. A membership lookup that throws is worth a case too, to confirm that addRecipients still handles it without letting it escape from the extracted method.

@@ -105,24 +105,8 @@
             }
             else
             {
-                Long gateId = getDataObject().getPipelineStageGateId();
-                Long releaseId = getDataObject().getRelDefinitionId();
-                Long groupId = getGroupId();
-                // For every event other than rejection, the group is checked against the pipeline
-                // role configured on this approval gate, within the task's release.
-                Long pipelineRoleId = getApprovalGateRoleByGateId(gateId);
-                // Only a group that is a member of that role is notified; otherwise nothing is
-                // added and the three ids are logged at info level.
-                if (isGroupMemberOfPipelineRole(releaseId, groupId, pipelineRoleId))
-                {
-                    addRecipientsByGroupId(groupId);
-                }
-                else
-                {
-                    LOG.logInfo(methodName,
-                            "Group {0} is not part of pipeline gate {1} and release {2}, skipping notification",
-                            new Object[] { groupId, gateId, releaseId });
-                }
+                // Every event other than rejection goes to the task's group, if the role admits it.
+                addTaskGroupIfInApprovalRole(methodName);
             }
         }
         catch (Exception e)
@@ -132,6 +116,29 @@
                     e);
         }
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Adds the task's group only if it is a member of the pipeline role configured on this approval
+     * gate, within the task's release. Otherwise nothing is added and the ids are logged.
+     *
+     * @param pMethodName
+     *            name of the calling method, under which the skip is logged
+     */
+    private void addTaskGroupIfInApprovalRole(String pMethodName) throws Exception
+    {
+        Long gateId = getDataObject().getPipelineStageGateId();
+        Long releaseId = getDataObject().getRelDefinitionId();
+        Long groupId = getGroupId();
+        Long pipelineRoleId = getApprovalGateRoleByGateId(gateId);
+        if (!isGroupMemberOfPipelineRole(releaseId, groupId, pipelineRoleId))
+        {
+            LOG.logInfo(pMethodName,
+                    "Group {0} is not part of pipeline gate {1} and release {2}, skipping notification",
+                    new Object[] { groupId, gateId, releaseId });
+            return;
+        }
+        addRecipientsByGroupId(groupId);
     }
 
     @SuggestionMethodMeta(description = "Returns the execution info data provided in the linked pipeline stage.",
@@ -197,6 +204,25 @@
         return mEnvironment;        
     }    
     
+    /**
+     * Loads the gate's notes and attachments together, unless they are hidden or already loaded. A
+     * null mPipelineNotes marks that the load has not run yet.
+     *
+     * @return true if notes and attachments may be shown, in which case they have been loaded
+     */
+    private boolean loadGateNotesAndAttachmentsIfShown() throws SQLException
+    {
+        if (!isShowNotesAndSendAttachments())
+        {
+            return false;
+        }
+        if (mPipelineNotes == null)
+        {
+            populatePipelineAttachmentsAndNotes(getGate().getId(), PipelineAttachmentParentTypeEnum.GATE);
+        }
+        return true;
+    }
+
     private HumanTaskDataObject getDataObject()
     {
         return mDataObject;
@@ -211,16 +237,8 @@
         String methodName = "getAttachments";
         LOG.logFinestEntering(methodName);
         List<EmailAttachment> attachments = super.getAttachments();
-        // Notes and attachments are added only when the base class allows showing them. A null
-        // mPipelineNotes marks that the shared load has not run yet, so whichever of
-        // getAttachments or getNotes runs first loads both for the GATE parent and the other
-        // reuses the result.
-        if (isShowNotesAndSendAttachments())
-        {
-            if (mPipelineNotes == null)
-            {
-                populatePipelineAttachmentsAndNotes(getGate().getId(), PipelineAttachmentParentTypeEnum.GATE);
-            }
+        if (loadGateNotesAndAttachmentsIfShown())
+        {
             // Appends the gate's attachments to the list returned by the base class.
             attachments.addAll(mPipelineAttachments);
         }
@@ -237,12 +255,8 @@
         List<String> notes = new ArrayList<String>();
         // When notes are hidden, a new empty list is returned; otherwise the inherited notes list
         // itself is returned, not a copy.
-        if (isShowNotesAndSendAttachments())
-        {
-            if (mPipelineNotes == null)
-            {
-                populatePipelineAttachmentsAndNotes(getGate().getId(), PipelineAttachmentParentTypeEnum.GATE);
-            }
+        if (loadGateNotesAndAttachmentsIfShown())
+        {
             notes = mPipelineNotes;
         }
         LOG.logFinestExiting(methodName, notes);
